When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always goes back to the home tab. It also builds a new home page while the earlier tab pages are still attached, so pages overlap, and revisiting a tab creates another copy of it.

After a recreation, the main screen should reopen on the tab that was showing, with that tab's label selected and each tab still backed by its one existing page. A fresh start must still open the home tab.

The main screen keeps its own record of the tabs in two fields: the fragments map, keyed by the MainBottomType value, and currentType, which starts at -1. Both live only in the activity instance. The FragmentManager keeps a second record, because AndroidX saves added fragments with the activity state and creates them again when the activity is recreated. The present code never brings these two records together, and that is the cause of the problem.

At start-up, initViews calls showBottomTab(MainBottomType.HOME) unconditionally. In a recreated activity the map is empty and currentType is -1, so the lookup of the old fragment finds nothing to hide. The lookup of the HOME fragment finds nothing either, so a new HomeFragment is created and added to flContent, whatever the FragmentManager has already restored into that container.

Take a user who opens the app, goes from HOME to MESSAGE, and then has the activity recreated. The FragmentManager brings back a hidden HomeFragment and a visible MessageFragment. Under the present lines a second HomeFragment is added, the home label is selected, and the restored MessageFragment is never hidden. If the user then taps the message label, fragments[MESSAGE] is null, so a second MessageFragment is added as well. Each further recreation can add more copies, and every copy probably loads its own data.

With the new lines, the same user gets a different result. restoreTabs finds both restored fragments by tag and puts them in the map under HOME and MESSAGE. It sees that only the MESSAGE fragment is not hidden, sets currentType to MESSAGE, selects that label and returns true, so initViews does not open HOME. A later tap on the home label finds the restored HomeFragment in the map, hides the message page and shows the home page. No second instance of either is created.

A fresh start is the other case to check. None of the five tags is found, the map stays empty, and the search for a visible tab gives null. restoreTabs therefore returns false, and showBottomTab(MainBottomType.HOME) runs exactly as it does now, with currentType still at -1.

To find a restored fragment I need a stable name for it. The present transaction.add call passes only the container id and the fragment, so all tab fragments share one container and have no tag. I give each one a tag built from a fixed prefix and its type. Matching on the fragment class would also be possible, but it would tie the lookup to the classes that createTabFragment happens to build, while the map is keyed by type. A tag carries that same key directly.

For the selected tab, the obvious alternative is to write currentType into the instance state and read it back. I prefer to derive it from the fragments, because a fragment's hidden flag is saved with the fragment itself. showBottomTab hides the old page and shows the new one in a single transaction, so exactly one tab fragment is visible whenever state is saved. A separately stored number would be a second copy of that fact, and it would have to be kept in agreement with the first. It would also require the saved Bundle, which initViews does not receive.

Another alternative is to remove all restored fragments and start again from HOME. That would cure the overlap, but the user would still lose the current tab and whatever view state the pages had saved. Suppressing the fragment state altogether has the same drawback, so neither gives the wanted outcome.

The commit uses commitAllowingStateLoss, so a switch made after the state has been saved can be lost if the process then dies. In that case the restored fragments still describe the earlier tab. Because the tab is read from those fragments, the label, currentType and the visible page all agree on that earlier tab. That is the best available result without changing how switches are committed.

It is also possible, at least in principle, that fragments are restored but none of them is visible. restoreTabs fills the map before it looks for the visible tab, so returning false is still safe. showBottomTab(MainBottomType.HOME) then shows the restored HomeFragment if there is one and creates one only if there is none.

The labels need explicit treatment, because the selected state of a view is not part of what Android saves for it. Today the selection happens only at the end of showBottomTab, and a restored tab never goes through that function. I therefore move the selection into updateTabLabels and call it from both paths. The rule stays the same: a label is selected when its index in the list equals the type. Creating a fragment for a type moves into createTabFragment with the same branches, including the fallback to HomeFragment, so that showBottomTab reads as the switch alone.

showBottomTab keeps its name, parameter and early return. KTVFragment calls it with MainBottomType.LIVE on the activity, and that call still compiles and does the same thing. It even behaves better after a recreation on the live tab: currentType is already LIVE once restoreTabs has run, so the call returns at once, whereas today it would add a second KTVFragment beside the restored one.

One assumption still has to be checked in the base class. The fragments must already be restored when initViews runs, which holds if BaseActivity calls it after super.onCreate with the saved state. That is probably so, since initViews already uses the binding and observes view model data. If the base class discarded the state, no tag would be found and the screen would simply open HOME. The novice reward request in initViews is a separate matter, and it keeps running on every creation as it does now.

A test should launch the activity, switch to MESSAGE, recreate it, and assert that the message label is the only one selected and that exactly one tab fragment is not hidden. It should then go back to HOME and assert that the FragmentManager holds one HomeFragment and one MessageFragment. A second test should pin the fresh start, with HOME selected and a single fragment in the container. A third could recreate the activity twice in a row, since duplicates accumulate with each recreation under the present code.

@@ -1,8 +1,10 @@
 /*
  * Main shell with five bottom tabs. Each tab's fragment is created on its first visit and then
  * kept, shown or hidden. showBottomTab is the single switching path, used by the tab labels, by
- * JumpEvent messages and at start-up. Start-up also closes other activities, registers for events
- * and checks for a pending novice reward, whose dialog confirm claims the reward.
+ * JumpEvent messages and at a fresh start. When the activity is recreated, restoreTabs takes over
+ * the fragments that the FragmentManager brought back and stays on the tab that was showing.
+ * Start-up also closes other activities, registers for events and checks for a pending novice
+ * reward, whose dialog confirm claims the reward.
  */
 package com.beldera.app.v.main.activity
 
@@ -31,16 +33,17 @@
 
 /**
  * 主页面：底部导航切换首页、动态、消息、我的、派对（MainBottomType）
+ * 页面重建后沿用已恢复的 Fragment，并停留在之前的标签
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Keyed by the MainBottomType value. Each fragment is created once and reused for the life of
-     * the activity.
+     * Keyed by the MainBottomType value. Each fragment is created once and reused, also by a
+     * recreated activity, where restoreTabs fills the map with the restored fragments.
      */
     private val fragments = HashMap<Int, Fragment>()
     /**
-     * Starts at -1, before any tab is shown. The map holds nothing under -1, so the first switch
-     * hides nothing.
+     * Starts at -1, before any tab is shown or restored. The map holds nothing under -1, so the
+     * first switch of a fresh start hides nothing.
      */
     private var currentType = -1
     private val mineViewModel by viewModels<MineViewModel>()
@@ -51,7 +54,9 @@
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        showBottomTab(MainBottomType.HOME)
+        // A recreated activity already has its tab fragments. Opening HOME there would add a second
+        // HomeFragment on top of them and lose the tab that was showing.
+        if (!restoreTabs()) showBottomTab(MainBottomType.HOME)
         // 新手奖励：未领取时弹窗，确定后领取
         mineViewModel.getSelNoviceRewardData.observe(this) { resp ->
             resp.parseData {
@@ -81,6 +86,24 @@
         dataBinding.tvTabLive.doClickDelay { showBottomTab(MainBottomType.LIVE) }
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager restored for a recreated activity and
+     * marks the visible one as the current tab. Returns false when no tab is visible, as on a
+     * fresh start, and the caller then has to open one.
+     */
+    private fun restoreTabs(): Boolean {
+        val manager = findFragmentManager()
+        // The map is filled first, so even hidden fragments are reused by later switches.
+        TAB_TYPES.forEach { type ->
+            manager.findFragmentByTag(tabTag(type))?.let { fragments[type] = it }
+        }
+        // The hidden flag is saved with each fragment, so it tells which tab was showing.
+        val visibleType = TAB_TYPES.firstOrNull { fragments[it]?.isHidden == false } ?: return false
+        currentType = visibleType
+        updateTabLabels(visibleType)
+        return true
+    }
+
     fun showBottomTab(@MainBottomType type: Int) {
         // Tapping the current tab again does nothing, so its fragment is never added twice.
         if (type == currentType) return
@@ -90,15 +113,10 @@
         fragments[currentType]?.let { transaction.hide(it) }
         val fragment = fragments[type]
         if (fragment == null) {
-            val created = when (type) {
-                MainBottomType.DYNAMIC -> DynamicFragmentRecommend()
-                MainBottomType.MESSAGE -> MessageFragment()
-                MainBottomType.MINE -> MineFragment()
-                MainBottomType.LIVE -> KTVFragment()
-                else -> HomeFragment()
-            }
+            val created = createTabFragment(type)
             fragments[type] = created
-            transaction.add(dataBinding.flContent.id, created)
+            // The tag is what restoreTabs finds the fragment by after a recreation.
+            transaction.add(dataBinding.flContent.id, created, tabTag(type))
         } else {
             transaction.show(fragment)
         }
@@ -106,6 +124,23 @@
         // not throw.
         transaction.commitAllowingStateLoss()
         currentType = type
+        updateTabLabels(type)
+    }
+
+    private fun createTabFragment(type: Int): Fragment = when (type) {
+        MainBottomType.DYNAMIC -> DynamicFragmentRecommend()
+        MainBottomType.MESSAGE -> MessageFragment()
+        MainBottomType.MINE -> MineFragment()
+        MainBottomType.LIVE -> KTVFragment()
+        else -> HomeFragment()
+    }
+
+    private fun tabTag(type: Int) = TAB_TAG_PREFIX + type
+
+    /**
+     * Views do not save their selected state, so a restored tab needs this as much as a switch.
+     */
+    private fun updateTabLabels(type: Int) {
         // A label is selected when its index in this list equals type, so the list order has to
         // follow the MainBottomType numbering.
         listOf(dataBinding.tvTabHome, dataBinding.tvTabDynamic, dataBinding.tvTabMessage, dataBinding.tvTabMine, dataBinding.tvTabLive)
@@ -143,4 +178,23 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Followed by the MainBottomType value, this is the tag of a tab's fragment.
+         */
+        const val TAB_TAG_PREFIX = "main_tab_"
+
+        /**
+         * The tabs that restoreTabs looks for. A new tab has to be listed here too, or its restored
+         * fragment stays unknown to the activity and is never hidden.
+         */
+        val TAB_TYPES = listOf(
+            MainBottomType.HOME,
+            MainBottomType.DYNAMIC,
+            MainBottomType.MESSAGE,
+            MainBottomType.MINE,
+            MainBottomType.LIVE
+        )
+    }
 }
